Searching for an English name on the name-picking screen is unreliable. Typing "ella" lists Bella ahead of Ella, a stray space hides every match, and a query typed before the names have loaded claims nothing was found and never corrects itself. Results also lose their pronunciation audio, and typing while a choice is being saved blanks the name that is stored and returned.

We want the closest matches first with the list starting at the top, surrounding spaces ignored, no "not found" message before the names arrive, results that then appear unprompted, and the chosen name and audio kept intact.

The search on this screen is one method, setSearchData, which runs on every edit of the box. It clears selectName, switches the visibility of six views or so, and walks listName from front to back, copying each entry whose lowercased name contains the lowercased query. All the weaknesses I want to address sit in that method or in what feeds it, so I treat this as one rework of search and not as a set of separate fixes.

The first weakness is order. Results come out in whatever order listName has, because the loop only asks whether a name contains the query and never how well it fits. With Bella, Ella, Ella-Mae and Isabella in the list, "ella" gives exactly that sequence today, so the name typed in full sits second. With a short query and a long list, the wanted name can be far down among names that merely have the letters somewhere inside.

I want four grades: the whole name, the start of the name, the start of a later word, and anywhere else. For "ella" the result becomes Ella, Ella-Mae, Bella, Isabella. For "ann" over Anna, Hannah and Mary Ann, today's order is the list order. The new order is Anna, Mary Ann, Hannah, because "ann" begins a word in Mary Ann and is buried in Hannah. Which names match for a query without surrounding spaces stays the same, since every grade still requires the case-insensitive containment used now.

Within a grade I keep the list order. Collecting matches into one list per grade and joining them does this in a single pass and needs no comparator. Sorting afterwards would work too, but it would need the grade stored beside each result, and the entity has no obvious place for that. The grading itself goes into a small static nested class that deals only in strings, so a test can check it without inflating the screen.

I considered going further and offering near misses for typos. I decide against it because each result carries the query through setSearchText, and the search row probably uses it to highlight part of the name. A result that does not contain its own search text may break that. With grading only, the text handed over is always contained in the name, ignoring case, just as it is today.

Spaces are the second weakness. The query is used raw, so " ella" matches none of the four names and brings up the empty hint, and "ella " behaves the same way. Keyboards often add a trailing space after a suggestion, so this is easy to hit. Trimming once at the top cures both. Inner spaces stay, so "mary ann" still finds Mary Ann.

Trimming raises the case of a box that holds only spaces. Today that counts as a query: the browse lists disappear and, unless some name contains those spaces, the empty hint shows. After trimming there is nothing to search for, so the browse lists should stay. The delete button has to follow the raw text, though, or the user would have invisible characters in the box and no button to clear them. For an empty box everything ends up as it does now.

The third weakness is timing. Names reach the screen through onDataSucess, and nothing stops the user from typing before that. It also happens without fast fingers, since an EditText normally gets its text back when the activity is recreated. The search then loops over an empty list, finds nothing and shows the empty text and image. When the names do arrive, onDataSucess only calls fillData, which does not touch the search results, so the false answer stays until the next keystroke.

I want a flag that says the names have been delivered, because an empty search result cannot tell "not yet" from "no match". The hints then need three things: a real query, delivered names and no result. Once the header row is in and the adapters are filled, the callback runs the search again if the box has text. A null result is already turned into an empty list before that point, so it counts as delivered and the hint is then truthful. If the request fails outright, the flag stays false and the result list is simply blank, which I prefer to claiming that a name does not exist.

Running the search from the callback means setSearchData can no longer be the place that drops the previous pick, since the arrival of data is not an edit. I move that reset into afterTextChanged, so typing still clears selectName exactly as before and a refresh leaves it alone.

The fourth weakness is the pick itself. The copies made for the results receive a name and a search text but no audio path, whereas the recommendation copies do set one. The row probably passes the entity's audio path to the listener, so a name chosen from search most likely saves an empty pronunciation over the stored one. Copying the path is one call. It still has to be checked that the search row looks right when an audio path is present.

There is also a hole after the choice. The request carries selectName at the time it is sent, but onSuccess reads the selectName and audioPath fields again when the answer comes. If Ella is picked and the user types "b" before the reply, the field is "" by then: the server gets Ella, while the englishName extra and the cached user info get an empty string. The loading state may block touches, which needs checking, but the result should not depend on it. Holding both values in final locals when the request is built makes the callback use what was sent. MineInfoActivity opens this screen, and the extra keeps its name and meaning for any screen that reads it.

One consequence of ordering by fit is that the best results are only useful if they are on screen. The search list keeps its scroll position between queries, so someone who scrolls down and then refines the query could land in the middle of the new results. Moving it to the first row after each refill settles that, and it is harmless when there are no rows. I keep clearing and refilling the same listSearchName object, since the adapter is built around it.

Tests should pin the grading directly: "ella" against Ella, Ella-Mae, Bella and Tom gives the whole-name, prefix, inside and no-match grades, and "ann" against Mary Ann gives the word-start grade. At screen level, a query typed before delivery shows no hint and fills once the callback fires, a query with no match after delivery shows both hints, "   " leaves the browse lists and the delete button visible, and typing during a save still returns the picked name.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking an English name. It builds an alphabetical index, fetches names for the
  * user's sex, and shows them in a main list under a header row of up to three random
- * recommendations. It also offers a substring search over those names. Scrolling the main list
+ * recommendations. It also offers a substring search over those names, with the closest matches
+ * listed first. Scrolling the main list
  * highlights the matching index letter, and tapping a letter scrolls the list to that section.
  * Choosing a name sends it to the account service, updates the cached user info, returns it as the
  * "englishName" extra and closes the screen.
@@ -96,6 +97,11 @@
     String audioPath = "";
     public static final int VIDEO_REQUEST = 210;
     boolean isLive = true;
+    /**
+     * True once the name list has been delivered. Before that, a search without results says
+     * nothing about the names, so the "no match" hints stay hidden.
+     */
+    boolean namesLoaded = false;
     CoordinatorLayout clNameContent;
 
     @Override
@@ -180,11 +186,16 @@
         }
         //初始化账号SDK
         LoginTalAccUtils.initTalAccSDK();
+        // The answer arrives later, and until then typing in the search box clears selectName and
+        // an index tap replaces it. The pick being saved is therefore fixed here, and the callback
+        // uses these values instead of the fields.
+        final String savedName = selectName;
+        final String savedAudioPath = audioPath;
         //构建请求EditUserInfoReq对象
         TalAccReq.EditUserInfoReq req = new TalAccReq.EditUserInfoReq();
         // The stored sex goes along with the name, turned into a string, e.g. 2 becomes "2".
         req.sex = sex+"";
-        req.en_name = selectName;
+        req.en_name = savedName;
         // Loading is posted before the request starts. Both callbacks end it by posting
         // webDataSuccess.
         mDataLoadEntityMain.beginLoading();
@@ -195,11 +206,11 @@
                 // On success the audio path and English name are written to the local user data,
                 // the name is returned as a result extra, and the activity finishes.
                 XesBaseActivity.postDataLoadEvent(mDataLoadEntityMain.webDataSuccess());
-                UserBll.getInstance().saveUserNameAudio(audioPath);
+                UserBll.getInstance().saveUserNameAudio(savedAudioPath);
                 Intent intent = new Intent();
-                intent.putExtra("englishName", selectName);
+                intent.putExtra("englishName", savedName);
                 UserInfoEdit.edit(UserBll.getInstance().getMyUserInfoEntity())
-                        .setEnglishName(selectName)
+                        .setEnglishName(savedName)
                         .commit();
                 setResult(RESULT_OK, intent);
                 finish();
@@ -236,6 +247,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any previous pick is dropped whenever the query changes. This is done here because
+            // setSearchData also runs when the names arrive, which is not an edit.
+            selectName = "";
             setSearchData(s.toString());
         }
     };
@@ -294,52 +308,81 @@
 
     /**
      * 功能：搜索设置数据
-     */
-    private void setSearchData(String keyword) {
-        // Any previous pick is dropped whenever the query changes.
-        selectName = "";
-        // An empty query hides the search list and its hints and shows the recommendation, index
-        // and main lists again.
-        if(TextUtils.isEmpty(keyword)) {
-            listSearchName.clear();
-            ivRecommendHint.setVisibility(View.GONE);
-            tvSearchEmpty.setVisibility(View.GONE);
-            rvRecommend.setVisibility(View.VISIBLE);
-            recyclerViewIndex.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerSearch.setVisibility(View.GONE);
-            tvSearchDelete.setVisibility(View.GONE);
-        }else {
-            listSearchName.clear();
-            rvRecommend.setVisibility(View.GONE);
-            recyclerViewIndex.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            tvSearchDelete.setVisibility(View.VISIBLE);
-            // Case-insensitive substring match over non-index entries, e.g. "an" matches "Daniel"
-            // and "Anna". Each match is copied with the keyword set as searchText. The header row
-            // added with an empty name cannot contain a non-empty keyword.
-            for (int i =0;i<listName.size();i++){
-                if (!listName.get(i).isIndex() && listName.get(i).getName().toLowerCase().contains(keyword.toLowerCase())){
-                    EngLishNameEntity entity = new EngLishNameEntity();
-                    entity.setName(listName.get(i).getName());
-                    entity.setSearchText(keyword);
-                    listSearchName.add(entity);
-                }
-            }
-            // The search list stays visible in both cases. With no match, the empty text and hint
-            // image are shown as well.
-            if(listSearchName.size() == 0){
-                tvSearchEmpty.setVisibility(View.VISIBLE);
-                ivRecommendHint.setVisibility(View.VISIBLE);
-                recyclerSearch.setVisibility(View.VISIBLE);
-            }
-            else {
-                tvSearchEmpty.setVisibility(View.GONE);
-                ivRecommendHint.setVisibility(View.GONE);
-                recyclerSearch.setVisibility(View.VISIBLE);
-            }
-        }
+     * Runs for every edit of the search box, and once more when the names arrive while the box
+     * already holds text.
+     */
+    private void setSearchData(String text) {
+        // Spaces around the query are typing leftovers. Spaces inside it are kept, so "mary ann"
+        // still finds "Mary Ann".
+        String keyword = text.trim();
+        boolean searching = !TextUtils.isEmpty(keyword);
+        listSearchName.clear();
+        if (searching) {
+            listSearchName.addAll(findNames(keyword));
+        }
+        showSearchState(searching);
+        // The delete button follows the untrimmed text, so a box holding only spaces can still be
+        // cleared.
+        tvSearchDelete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         fillSearchData();
+    }
+
+    /**
+     * Switches between browsing and searching. Browsing shows the recommendation, index and main
+     * lists. Searching shows only the search list, plus the empty text and hint image when the
+     * names are there and none of them matches.
+     */
+    private void showSearchState(boolean searching) {
+        int browseVisibility = searching ? View.GONE : View.VISIBLE;
+        rvRecommend.setVisibility(browseVisibility);
+        recyclerViewIndex.setVisibility(browseVisibility);
+        recyclerView.setVisibility(browseVisibility);
+        recyclerSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+
+        boolean noMatch = searching && namesLoaded && listSearchName.size() == 0;
+        int hintVisibility = noMatch ? View.VISIBLE : View.GONE;
+        tvSearchEmpty.setVisibility(hintVisibility);
+        ivRecommendHint.setVisibility(hintVisibility);
+    }
+
+    /**
+     * Collects the names containing the keyword, best rank first. Names of equal rank keep their
+     * order from the main list.
+     */
+    private List<EngLishNameEntity> findNames(String keyword) {
+        // One list per rank, filled in a single pass and joined afterwards.
+        List<List<EngLishNameEntity>> ranked = new ArrayList<>();
+        for (int i = 0; i < SearchNameRank.COUNT; i++) {
+            ranked.add(new ArrayList<EngLishNameEntity>());
+        }
+        for (int i = 0; i < listName.size(); i++) {
+            EngLishNameEntity source = listName.get(i);
+            // Index entries and the header row, which has an empty name, are not names to pick.
+            if (source.isIndex() || TextUtils.isEmpty(source.getName())) {
+                continue;
+            }
+            int rank = SearchNameRank.of(source.getName(), keyword);
+            if (rank != SearchNameRank.NO_MATCH) {
+                ranked.get(rank).add(createSearchEntity(source, keyword));
+            }
+        }
+        List<EngLishNameEntity> result = new ArrayList<>();
+        for (int i = 0; i < ranked.size(); i++) {
+            result.addAll(ranked.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Copies a name for the search list, so that the keyword is not stored on the main list's
+     * entry. The audio path goes along because it is saved together with the name.
+     */
+    private EngLishNameEntity createSearchEntity(EngLishNameEntity source, String keyword) {
+        EngLishNameEntity entity = new EngLishNameEntity();
+        entity.setName(source.getName());
+        entity.setAudioPath(source.getAudioPath());
+        entity.setSearchText(keyword);
+        return entity;
     }
 
     private void fillSearchData() {
@@ -352,6 +395,9 @@
         }else {
             adapterSearch.updateData(listSearchName);
         }
+        // The closest matches come first, so a position left over from the previous query must not
+        // hide them.
+        recyclerSearch.scrollToPosition(0);
     }
 
     /**
@@ -457,7 +503,8 @@
 
     /**
      * Receives the name list as objData[0] and picks random recommendations from it. It then puts
-     * a header row at position 0 and fills the adapters.
+     * a header row at position 0, fills the adapters and repeats a search that was typed before
+     * the names were there.
      */
     AbstractBusinessDataCallBack businessDataCallBack = new AbstractBusinessDataCallBack() {
         @Override
@@ -501,8 +548,15 @@
             // The view type 1 header carrying the recommendations moves every name one position
             // down.
             listName.add(0,entity);
+            namesLoaded = true;
 
             fillData();
+
+            // Text typed or restored before this point was searched in an empty list.
+            String searchText = etSearch.getText().toString();
+            if (!TextUtils.isEmpty(searchText)) {
+                setSearchData(searchText);
+            }
         }
     };
 
@@ -548,6 +602,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells how well a name fits a search keyword, ignoring case. Lower ranks are better, and the
+     * ranks count up from 0 so that they can serve as list positions.
+     */
+    static class SearchNameRank {
+        /** The name does not contain the keyword. */
+        static final int NO_MATCH = -1;
+        /** The keyword is the whole name. */
+        static final int WHOLE_NAME = 0;
+        /** The name starts with the keyword. */
+        static final int NAME_START = 1;
+        /** A later word of the name starts with the keyword, e.g. "ann" in "Mary Ann". */
+        static final int WORD_START = 2;
+        /** The keyword only occurs inside a word, e.g. "ann" in "Hannah". */
+        static final int INSIDE = 3;
+        /** Number of ranks a matching name can have. */
+        static final int COUNT = 4;
+
+        static int of(String name, String keyword) {
+            String lowerName = name.toLowerCase();
+            String lowerKeyword = keyword.toLowerCase();
+            int pos = lowerName.indexOf(lowerKeyword);
+            if (pos < 0) {
+                return NO_MATCH;
+            }
+            if (pos == 0) {
+                return lowerName.length() == lowerKeyword.length() ? WHOLE_NAME : NAME_START;
+            }
+            // The first occurrence may be inside a word while a later one starts a word, as with
+            // "ann" in "Joanne Ann", so every occurrence is looked at.
+            while (pos > 0) {
+                if (!Character.isLetter(lowerName.charAt(pos - 1))) {
+                    return WORD_START;
+                }
+                pos = lowerName.indexOf(lowerKeyword, pos + 1);
+            }
+            return INSIDE;
+        }
+    }
+
 
     /**
      * Gives a grid the span of each main-list entry from its spanNum. It returns 0 while the list
